The emptiness checks for pickup locations disagree with each other. `takeIfNotEmpty` accepts only an `ExistingPickupLocation`, but `isEmpty` reports true only for an `EmptyPickupLocation`. A location of any other type is therefore "not empty" and still gives null from `takeIfNotEmpty`, and `isValid` can accept it.

Anything that is not an `ExistingPickupLocation` should count as empty everywhere. `isEmpty` must return true for it, and `isNotEmpty` and `isValid` must return false, even when it carries a precise model. Results for `ExistingPickupLocation` and `EmptyPickupLocation` must stay as they are. The comments should state the rule.

Two definitions of emptiness exist side by side here. `takeIfNotEmpty` is a safe cast, `this as? ExistingPickupLocation`, so it treats everything except an `ExistingPickupLocation` as absent. `isEmpty` asks the opposite question about a different type, `this is EmptyPickupLocation`, so it treats everything except an `EmptyPickupLocation` as present. The two agree only as long as those are the only kinds of `PickupLocation`. The header comment already takes a side, because it says that any location that is not an `ExistingPickupLocation` counts as non-existing, and `isEmpty` does not follow that.

The mistake spreads through the functions built on `isEmpty`. `isNotEmpty` is its negation, and `isValid` is `isNotEmpty() && isPrecise()`. Take a location of some third type whose model reports `isPrecise` as true. Today `isEmpty()` gives false, `isNotEmpty()` gives true and `isValid()` gives true, while `takeIfNotEmpty()` gives null. `takeIfConfirmed()` also gives null, because it starts from `takeIfNotEmpty()`. Code that checks `isValid()` and then unwraps the location would find nothing to unwrap. With the rule unified, the same location gives true, false and false for the three checks, and both `takeIf` functions still return null.

For the two named types I expect no difference. An `ExistingPickupLocation` with a precise model gives `isEmpty()` false and `isValid()` true both before and after. An `EmptyPickupLocation` gives `isEmpty()` true and `isValid()` false both before and after. This assumes that the two types are separate, so that no object is both at once, which their names make very probable. If an object could be both, the safe cast would win and the object would count as non-empty.

I want `isEmpty` to be `takeIfNotEmpty() == null` instead of a second type check written as `this !is ExistingPickupLocation`. Both give the same answer, but the second form would again leave two places that each know which type counts. With the first form the cast in `takeIfNotEmpty` is the only place that decides, and the predicates cannot drift away from it. The opposite repair, widening `takeIfNotEmpty` to match `isEmpty`, is not possible in a sensible way: its return type is `ExistingPickupLocation?`, so it has nothing to return for a third type, and it would contradict the header comment.

The bodies of `isNotEmpty` and `isValid` can stay as they are, since they inherit the corrected answer. The comment on `isValid` does need work, because it names only `EmptyPickupLocation` as never valid, and after the fix that is too narrow. It should still say that an existing location without a model is invalid because `isPrecise` returns false, since that half of the check is not affected. `EmptyPickupLocation` is then no longer used in the code, so its import has to go. The new comments mention the type only in plain text, not as a KDoc link, so they do not need the import either.

The readers that go through the model should not take part in this. A third type may still carry a model, and reading data from it is a separate question from whether the location exists. The header should say that these readers look only at the model, so that nobody expects them to return null for an empty location.

A test should use a small `PickupLocation` that is neither of the two types, if the hierarchy allows one, with a precise model, and assert all three predicates together with `takeIfNotEmpty()`. It should also pin the results for an existing location with and without a precise model, and for an empty one. It still has to be checked whether a third type exists today and whether any caller relies on it being reported as non-empty. If there is none, the fix changes no result now and only keeps the checks consistent when one is added.

@@ -1,12 +1,12 @@
 /*
  * Helpers that classify a PickupLocation and read data from its LatLngModel. Any location that is
- * not an ExistingPickupLocation counts as non-existing. Readers return null, 0 or Unknown when
- * there is no model. Source checks use getLocationSource to tell user-chosen and smart pickup
- * points apart.
+ * not an ExistingPickupLocation counts as empty, whatever its type. takeIfNotEmpty decides this,
+ * and the other emptiness and validity checks follow it. Readers look only at the model, not at
+ * emptiness, and return null, 0 or Unknown when there is no model. Source checks use
+ * getLocationSource to tell user-chosen and smart pickup points apart.
  */
 package eu.mirivo.client.locationcore.util
 
-import eu.mirivo.client.locationcore.domain.model.EmptyPickupLocation
 import eu.mirivo.client.locationcore.domain.model.ExistingPickupLocation
 import eu.mirivo.client.locationcore.domain.model.LocationSource
 import eu.mirivo.client.locationcore.domain.model.PickupLocation
@@ -19,17 +19,29 @@
     return takeIfNotEmpty()?.takeIf { it.isConfirmed }
 }
 
+/**
+ * Returns the location only when it is an ExistingPickupLocation. Otherwise it returns null.
+ * This is the one place that decides which locations count as empty.
+ */
 fun PickupLocation.takeIfNotEmpty(): ExistingPickupLocation? {
     return this as? ExistingPickupLocation
 }
 
-fun PickupLocation.isEmpty(): Boolean = this is EmptyPickupLocation
+/**
+ * True for every location that takeIfNotEmpty rejects. That covers EmptyPickupLocation and any
+ * other type that is not an ExistingPickupLocation, even if it carries a model.
+ */
+fun PickupLocation.isEmpty(): Boolean = takeIfNotEmpty() == null
 
+/**
+ * True exactly when takeIfNotEmpty returns a location.
+ */
 fun PickupLocation.isNotEmpty(): Boolean = !isEmpty()
 
 /**
- * An EmptyPickupLocation is never valid. A non-empty location with no model is also invalid,
- * because isPrecise then returns false.
+ * Only an ExistingPickupLocation can be valid. Any other location is invalid, even if its model is
+ * precise. An ExistingPickupLocation with no model is also invalid, because isPrecise then returns
+ * false.
  */
 fun PickupLocation.isValid(): Boolean = isNotEmpty() && isPrecise()
 
